The custom resolution section of the projection resolution sheet greys out the apply button when the typed size is rejected, but gives no reason. The 320–3840 even-pixel rule appears only in a long hint paragraph, so a user who types 1921 or leaves one box empty sees a disabled button and must guess what is wrong. A status line should sit between the custom inputs and the apply button. It should explain what is wrong with each side when the input is rejected. When the input is accepted, it should name the size that will be applied, or say that it matches the current resolution.

The sheet lays out a scrolling column with a header row, an info row of fixed choices, an info row with the custom width and height inputs, and then the apply card. That card's enabled state is driven entirely by `inputValid`. The boolean is passed as the card's enabled flag and captured in the remembered `ProjectionSettingAction`. The parsed `width` and `height` are nullable `Integer`s, and the existing comment says plainly that this method never checks them; the 320–3840 even-pixel range exists only in the hint string of the custom info row.

So the user gets a binary signal with no explanation. Typing 1921 × 1080, leaving the height empty, or typing 4096 all look the same: the card is disabled and nothing says why. The hint paragraph does state the rule, but it is long, mixed with advice about the HUD dot, and does not point at the side that breaks it. When the input is accepted there is also no confirmation of which size the button will apply, or that it equals the resolution already in use.

Everything needed for a better message is already on this object. `width` and `height` hold what was parsed. `inputValid` is the caller's verdict. `currentWidth` and `currentHeight` hold the active size, which so far goes only to the fixed-choice section. I can therefore build the message here without touching the caller. The caller constructs this sheet with parsed width, parsed height and the validity flag, and that constructor stays as it is.

I want one line of text between the custom info row and the apply card. I considered folding the explanation into the hint text of the custom info row. That would change a fixed string the user already reads as general guidance, and it would put the reason for a disabled button far from the button. A separate line directly above the card is the clearer place.

The line is always emitted, with only its text and colour varying. Emitting it conditionally would need a replaceable group around it so the slot table stays aligned across compositions. This method never opens such groups, so I would rather not introduce that machinery for a single text. Emitting one text unconditionally keeps the column's children stable. The remembered apply action still sits after a fixed sequence of calls on every pass, so its changed checks and `rememberedValue` lookup keep lining up.

The wording comes from a static helper, `customResolutionHint`, which takes the two boxed sides, the validity flag and the current size. I make it package-private so a unit test can call it without a composer. A second private helper, `appendSideProblem`, appends the first problem it finds for one side, labelled 宽度 or 高度.

The order of decisions matters. If `inputValid` is true and both sides are non-null, the line must not contradict the enabled button. It shows the size to apply, or says that it matches the current size when both sides equal `currentWidth` and `currentHeight`. If both sides are null, nothing has been typed or nothing parsed, so the line asks for both sides and repeats the range. Otherwise each side is checked in turn: missing, outside the range, or odd, and only the first problem per side is reported. Width comes before height, separated by a space.

Problems are explained only when the caller rejects the input; the range check here never overrides `inputValid`. The caller may apply rules of its own, so one case needs its own message: both sides pass range and parity, yet `inputValid` is false. Then no specific problem applies, and the line falls back to a generic request to check both values rather than showing nothing. The reverse case, where `inputValid` is true but a side falls outside the range, shows the apply summary, because the button is what acts and the line should describe what it will do.

The range bounds become two constants, `MIN_CUSTOM_SIDE` and `MAX_CUSTOM_SIDE`, set to 320 and 3840. I leave the existing hint literal "320–3840" exactly as it is, since that text must not change, so the two have to be kept in step by hand. All formatting goes through `String.format` with `Locale.ROOT`. Numbers then always appear as ASCII digits, matching the digits the user typed and the figures in the hint text, whatever the device locale. That needs a `java.util.Locale` import. A null side is reported as 请输入有效的宽度 or 请输入有效的高度 rather than 请输入宽度, because the caller probably also yields null when the text does not parse, and the user may well have typed something.

For styling I use the theme's `body` style, already read from `LocalThemeValues` in this method, with no copy. The only colours I know this palette has are `accent` and `primaryText`. I use `accent` when the input is accepted, echoing the done button, and `primaryText` when it is not. The text is not a constant, so its changed-flags argument is 0 instead of the 6 passed for the literal strings. With no modifier, the default mask is the same 131066 the title call uses.

A few comments become wrong or incomplete and need updating. The header comment should mention the status line. The `inputValid` field doc should say it also chooses between the summary and the problem list. The `currentWidth` and `currentHeight` doc should say the status line compares against them. The note above the custom info row now says that the range is used by the status line to explain rejected input, while `inputValid` still decides whether the size can be applied. The comment "The button is enabled exactly when inputValid is true" stays true and stays.

Some concrete values. Take width 1921, height 1080 and `inputValid` false. Today the card is disabled and nothing else changes. With the new line, the side checks find width odd and height fine, and the status line reads "宽度 1921 不是偶数。" in the primary text colour. Take width null, height 4096, `inputValid` false: the line reads "请输入有效的宽度。 高度 4096 不在 320–3840 之间。".

Two more. Take width 1920, height 1080, `inputValid` true, with a current size of 1920 × 1080: the line reads "1920 × 1080 与当前分辨率相同。" in the accent colour. If the current size is 2400 × 1080 instead, it reads "将应用 1920 × 1080（当前为 2400 × 1080）。". If nothing is entered at all, it reads "请输入宽度和高度（320–3840 之间的偶数像素）。".

A test should call `customResolutionHint` directly. It should check the all-null prompt, each single-side problem (null, 319, 3841, an odd value), both sides failing at once with width first, the generic fallback when both sides pass but `inputValid` is false, the same-as-current message, and the summary message. It should also check that the bounds themselves, 320 and 3840, pass when even.

@@ -4,7 +4,9 @@
  * and an apply button. Fixed choices go through SelectionListSection, which receives the current
  * size and onResolutionChange. The custom inputs live in the widthInput and heightInput holders
  * owned by the caller. The apply button's action is cached in the slot table and rebuilt only when
- * width, height, inputValid or the listener change.
+ * width, height, inputValid or the listener change. A status line between the custom section and
+ * the apply button explains why the typed size cannot be applied, or names the size that will be
+ * applied when it can.
  */
 package app.carplay;
 
@@ -51,6 +53,8 @@
 import ui.ThemeValues;
 import util.DimenUtils;
 
+import java.util.Locale;
+
 public final class ResolutionSettingsScreen implements SheetAction {
     /**
      * Boxed and nullable; both width and height are passed as they stand into the apply action.
@@ -58,19 +62,27 @@
     public final Integer width;
     public final Integer height;
     /**
-     * Also used as the apply button's enabled flag.
+     * Also used as the apply button's enabled flag, and decides whether the status line shows the
+     * size to apply or the problems with the input.
      */
     public final boolean inputValid;
     public final ContactListener onResolutionChange;
     public final CarBridgeColors colors;
     public final ActionNoArg onDone;
     /**
-     * The current size; both go unchanged into the fixed-choice section, which marks that preset.
+     * The current size; both go unchanged into the fixed-choice section, which marks that preset,
+     * and the status line compares the typed size against it.
      */
     public final int currentWidth;
     public final int currentHeight;
     public final MutableStateValue widthInput;
     public final MutableStateValue heightInput;
+    /**
+     * Smallest and largest side, in pixels, that the hint text allows for a custom resolution. The
+     * hint text states the same range literally, so the two must be kept in step.
+     */
+    private static final int MIN_CUSTOM_SIDE = 320;
+    private static final int MAX_CUSTOM_SIDE = 3840;
 
     public ResolutionSettingsScreen(Integer width, Integer height, boolean inputValid, ContactListener onResolutionChange, CarBridgeColors colors, ActionNoArg onDone, int currentWidth, int currentHeight, MutableStateValue widthInput, MutableStateValue heightInput) {
         this.width = width;
@@ -159,9 +171,15 @@
             // The hint text says a fixed choice turns off viewport adaptation. That behaviour
             // belongs to the listener, not to this method.
             AppUiKt.infoRow(null, null, null, "选择固定分辨率后将自动关闭「视口自适应」，并在下次建立推流会话时生效。", 0L, ComposableLambda.composable(-725447789, new SelectionListSection(this.currentWidth, this.currentHeight, contactListener, carBridgeColors), composer), composer, 199680, 23);
-            // The 320–3840 even-pixel range appears only in the hint text; this method does not
-            // check the entered values.
+            // The 320–3840 even-pixel range is stated in the hint text and used by the status line
+            // below to explain rejected input; whether the values can be applied is still decided
+            // by inputValid alone.
             AppUiKt.infoRow(null, "自定义分辨率", null, "不知道车机准确分辨率？可先投屏，点击车机画面左上角 HUD 绿点展开状态栏，查看车机实际分辨率后再填入（支持 320–3840 之间的偶数像素）。", 0L, ComposableLambda.composable(1369740682, new CupertinoContentRenderer(6, this.widthInput, this.heightInput), composer), composer, 199728, 21);
+            // Status line for the custom section. It is always emitted, so the column keeps the
+            // same children on every composition and the remembered action below stays in its
+            // slot; only the text and colour change.
+            String customHint = customResolutionHint(this.width, this.height, this.inputValid, this.currentWidth, this.currentHeight);
+            TextComposable.text(customHint, null, this.inputValid ? carBridgeColors.accent : carBridgeColors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(localKey)).body, composer, 0, 0, 131066);
             Integer num = this.width;
             boolean changedInstance = composer.changedInstance(num);
             Integer num2 = this.height;
@@ -186,4 +204,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the status line under the custom section. When the input can be applied it names
+     * the size, or says that it matches the current size; otherwise it lists what is wrong with
+     * each side, or asks for both sides when neither has a value.
+     */
+    static String customResolutionHint(Integer width, Integer height, boolean inputValid, int currentWidth, int currentHeight) {
+        if (inputValid && width != null && height != null) {
+            if (width.intValue() == currentWidth && height.intValue() == currentHeight) {
+                return String.format(Locale.ROOT, "%d × %d 与当前分辨率相同。", width, height);
+            }
+            return String.format(Locale.ROOT, "将应用 %d × %d（当前为 %d × %d）。", width, height, currentWidth, currentHeight);
+        }
+        if (width == null && height == null) {
+            return String.format(Locale.ROOT, "请输入宽度和高度（%d–%d 之间的偶数像素）。", MIN_CUSTOM_SIDE, MAX_CUSTOM_SIDE);
+        }
+        StringBuilder problems = new StringBuilder();
+        appendSideProblem(problems, "宽度", width);
+        appendSideProblem(problems, "高度", height);
+        if (problems.length() == 0) {
+            // Both sides pass the stated range and parity, yet the caller rejects the input.
+            return "当前输入无法应用，请检查宽度和高度。";
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Appends the first problem found with one side, if any: missing or unparsed, outside the
+     * stated range, or odd. Problems are separated by a single space.
+     */
+    private static void appendSideProblem(StringBuilder out, String label, Integer value) {
+        String problem;
+        if (value == null) {
+            problem = String.format(Locale.ROOT, "请输入有效的%s。", label);
+        } else if (value < MIN_CUSTOM_SIDE || value > MAX_CUSTOM_SIDE) {
+            problem = String.format(Locale.ROOT, "%s %d 不在 %d–%d 之间。", label, value, MIN_CUSTOM_SIDE, MAX_CUSTOM_SIDE);
+        } else if (value % 2 != 0) {
+            problem = String.format(Locale.ROOT, "%s %d 不是偶数。", label, value);
+        } else {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(problem);
+    }
 }
